The community picker asks the presenter for a street's communities, but it ignores everything the presenter says about that request except the finished list. Loading, error, empty and no-network notices all go nowhere. If the request fails, or finds no communities, the caller is never told. A screen that waits for the list before opening the popup simply does nothing when tapped. Callers should be told when a street's community request starts and stops loading, and when it fails or comes back empty, with the kind of failure and any message. Existing callers must keep working unchanged.

Today the window implements the presenter's view contract, but only showCommunityList has a body. showLoading, hideLoading, showError, showEmpty and showNetError are all empty, so every report from CityPresenter about a community request's progress or failure is thrown away. The one path that gets anything back to the caller is showCommunityList. It fills lists1, rebuilds the wheel, preselects communityId and, when isShow is set, calls showCommunityPopup on the callback.

That matters most for the three-argument setCommunityId. One caller passes true for isShow whenever getLists() is empty, and probably relies on showCommunityPopup to open the popup. Take a town id with a community id of "c2" while the network is down. The presenter probably answers with showNetError. That is a no-op, so lists1 stays empty and showCommunityPopup never runs. The screen has no signal at all: no spinner, no toast, no chance to retry. An empty result sent through showEmpty goes nowhere in the same way. The other caller passes false and opens the window itself, so it ends up with an empty wheel and no hint of why.

The fix belongs in the callback interface the window already has, SelectCommunityCallBack. It already uses a default method, showCommunityPopup, so callers that care about only part of it need not implement the rest. I'll add two more default no-op methods in the same style. onCommunityLoading(boolean) reports when a request starts and stops loading. onCommunityLoadFailed(int reason, String msg) reports an error, an empty result or a network failure. The reasons are three int constants on the interface: LOAD_FAILED_ERROR, LOAD_FAILED_EMPTY and LOAD_FAILED_NET. msg carries the presenter's text for the first two and is null for the network case, because showNetError has no text. Both presenters that implement the interface compile unchanged, because the new methods have default bodies.

I could make the window react on its own, for example with a toast inside showError, or by dismissing itself. But the window has no idea how each screen wants to present failures, and one caller never even opens it while the list is loading. Passing the event on through the callback leaves that choice with the screen, and it matches how showCommunityPopup already works.

The callbacks also need a scope. The presenter is started in initData, and what start() does is not clear from here. It probably loads provinces or something similar, and it may well call showLoading or showError on this view for reasons that have nothing to do with communities. If I forwarded every call, a caller could get onCommunityLoadFailed before it ever asked for communities. So I'll add a communityPending flag. The three-argument setCommunityId sets it just before mPresenter.getCommunityList. Loading and failure notices are forwarded only while it is set. The one-argument setCommunityId and addList make no request, so they never set it.

Loading needs its own small piece of state, loadingReported, so that each true sent to the callback is matched by exactly one false. showLoading forwards true only while a request is pending, a callback is set, and true has not already been sent. hideLoading forwards false only if true was sent, and then clears the flag. I check the callback for null again there, in case setSelectHospatilCallBack was called with null in between.

The order in which the presenter calls things is not guaranteed. It may call hideLoading before or after it delivers the list. A private finishCommunityRequest clears communityPending and then calls hideLoading, which covers both orders. showCommunityList calls it first, so the caller hears that loading has ended before any showCommunityPopup. A hideLoading that arrives later sees loadingReported already false and does nothing. A hideLoading that arrives first has already sent false, and the delivery then has nothing left to send.

Failures go through a second helper, reportCommunityFailure. It does nothing unless a request is pending. Otherwise it ends the request and then calls onCommunityLoadFailed with the reason and message. Clearing the flag first means only the first failure for a request is reported. If the presenter calls showError and then showNetError for the same failure, the caller hears about it once. showError, showEmpty and showNetError each become one call to this helper with their own reason.

One interaction needs a decision. The presenter probably either calls showEmpty or delivers an empty list, but it could do both. If the empty list comes first, showCommunityList ends the request and the later showEmpty is ignored. That keeps today's behaviour, where an empty delivery with isShow set still calls showCommunityPopup. If showEmpty comes first, the caller gets LOAD_FAILED_EMPTY, and the list that follows is still put into the wheel exactly as now. The task doesn't ask me to change that path, so I leave it alone.

Failures are reported whatever isShow is. The caller that passes false shows the window before it asks, and is the one most likely to want to fill an empty wheel with a message, so limiting the reports to isShow would leave it out. A failure never calls showCommunityPopup. Opening an empty picker on error would be worse than staying closed.

addList also goes through showCommunityList, so it calls finishCommunityRequest too. If an older screen hands in a list while a request is in flight, that request counts as finished. A later failure for it is then ignored, and a later delivery still appends to lists1 as it does now. I think that is acceptable, since the caller has already supplied a list. Handing a list in while no request is pending sends nothing, because communityPending is false and loadingReported was never set.

Two comments become false and need mending. The class header says only the finished list reaches the callback, and the comment above the province, city, area and street handlers says all the other contract callbacks do nothing. Both have to mention the forwarded loading and failure notices. The new fields and methods get short comments in the file's existing English style.

Nothing else that callers can see changes. The same items are selected, showCommunityPopup fires on the same deliveries, finish still reports through getSelectCommunity, and getLists still returns the field itself. Every call in the existing screens keeps compiling and behaves as before, because none of them implement the new defaults.

A test can use a fake presenter and a recording callback. It should call setCommunityId("s1", "c2", true), then showLoading and showNetError, and expect onCommunityLoading(true), onCommunityLoading(false) and onCommunityLoadFailed(LOAD_FAILED_NET, null) in that order, with no showCommunityPopup. A second case delivers ids c1, c2, c3 after showLoading. It should expect loading false, then showCommunityPopup, with the wheel on item 1, and nothing more from a trailing hideLoading. A third case calls showError with no request pending and expects silence.

@@ -4,7 +4,9 @@
  * showCommunityList after setCommunityId(streetId, ...) asks for a street's communities. Both
  * paths fill lists1, rebuild the wheel and preselect the entry whose id matches communityId.
  * Pressing finish passes the selected AreaData to SelectCommunityCallBack and closes the dialog;
- * when isShow is set, a loaded list also asks the callback to open the popup.
+ * when isShow is set, a loaded list also asks the callback to open the popup. While a request
+ * from setCommunityId(streetId, ...) is pending, the presenter's loading state and its failures
+ * (error, empty result, no network) are passed on to the callback as well.
  */
 package com.fentedor.mediclientcbd.popupwindow;
 
@@ -45,6 +47,10 @@
     private SelectCommunityCallBack selectCommunityCallBack;
     private AreaData community = new AreaData();
     private boolean isShow;
+    // Set by the three-argument setCommunityId until its list, or a failure, arrives.
+    private boolean communityPending;
+    // Set while the callback has been told that a community request is loading.
+    private boolean loadingReported;
 
     /**
      * Order matters: the dialog needs the inflated view as its content, and the presenter is
@@ -103,6 +109,8 @@
         this.communityId = communityId;
         this.isShow = isShow;
         lists1.clear();
+        // Marks the request so that loading and failure notices are passed to the callback.
+        communityPending = true;
         mPresenter.getCommunityList(streetId);
     }
 
@@ -159,6 +167,14 @@
 
 
     public interface SelectCommunityCallBack {
+        /**
+         * Reasons passed to onCommunityLoadFailed: the presenter reported an error, found no
+         * communities, or had no network.
+         */
+        int LOAD_FAILED_ERROR = 0;
+        int LOAD_FAILED_EMPTY = 1;
+        int LOAD_FAILED_NET = 2;
+
         void getSelectCommunity(AreaData areaData);
 
         /**
@@ -167,11 +183,29 @@
          */
         default void showCommunityPopup() {
         }
-    }
-
-
-    /**
-     * Only community lists are handled; the other CityContract.view callbacks below do nothing.
+
+        /**
+         * Called with true when a request from setCommunityId(streetId, communityId, isShow)
+         * starts loading, and once with false when it stops, whether it succeeded or failed.
+         * Default no-op.
+         */
+        default void onCommunityLoading(boolean loading) {
+        }
+
+        /**
+         * Called once when a request from setCommunityId(streetId, communityId, isShow) fails or
+         * finds nothing, whatever isShow was; showCommunityPopup is not called then. reason is
+         * one of the LOAD_FAILED values, and msg is the presenter's text, or null for
+         * LOAD_FAILED_NET. Default no-op.
+         */
+        default void onCommunityLoadFailed(int reason, String msg) {
+        }
+    }
+
+
+    /**
+     * Only community lists are handled; the province, city, area and street callbacks below do
+     * nothing. Loading and failure notices are passed on only while a community request is pending.
      */
     @Override
     public void showProvincesList(List<AreaData> mList) {
@@ -195,6 +229,9 @@
 
     @Override
     public void showCommunityList(List<AreaData> mList) {
+        // Ends a pending request first, so the callback hears that loading stopped before any
+        // showCommunityPopup call.
+        finishCommunityRequest();
         lists1.addAll(mList);
         // Preselection example: with communityId "c2" and item ids c1, c2, c3, the loop stops at i
         // = 1 and the wheel starts on the second item. A blank id, or an id with no match, leaves
@@ -226,27 +263,58 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (communityPending && !loadingReported && selectCommunityCallBack != null) {
+            loadingReported = true;
+            selectCommunityCallBack.onCommunityLoading(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Sends false only after a true, so the callback gets each pair once.
+        if (loadingReported) {
+            loadingReported = false;
+            if (selectCommunityCallBack != null) {
+                selectCommunityCallBack.onCommunityLoading(false);
+            }
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        reportCommunityFailure(SelectCommunityCallBack.LOAD_FAILED_ERROR, msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        reportCommunityFailure(SelectCommunityCallBack.LOAD_FAILED_EMPTY, msg);
     }
 
     @Override
     public void showNetError() {
-
+        reportCommunityFailure(SelectCommunityCallBack.LOAD_FAILED_NET, null);
+    }
+
+    /**
+     * Ends the pending community request, if any, and reports that loading stopped.
+     */
+    private void finishCommunityRequest() {
+        communityPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Passes a failure to the callback only while a community request is pending, so notices
+     * from other presenter calls are ignored and each request reports at most one failure.
+     */
+    private void reportCommunityFailure(int reason, String msg) {
+        if (!communityPending) {
+            return;
+        }
+        finishCommunityRequest();
+        if (selectCommunityCallBack != null) {
+            selectCommunityCallBack.onCommunityLoadFailed(reason, msg);
+        }
     }
 
 
